The recharge tests only ever make one payment per new user. Nothing checks that a second paid Huafubao recharge adds to the server balance rather than replacing it. Nothing checks that the panel then shows the summed amount, or that an unpaid attempt after a paid one leaves the earned balance alone. These are exactly the cases where a balance bug would cost a reader money. The code that finds and answers the pay page is also copied between the Huafubao and SMS-channel tests, so a new case would copy it a third time. Please cover repeated recharges.

Today every test starts from a fresh account, and the paid case runs one recharge. aPaymentTheTestMakesPaidGrowsTheBalance switches a_2.setPaidForTest and AccountApi.acceptPayNoticesForTest to true, calls payOnHfb once, and expects serverBalance() to be 500. It then waits until both the app's account and the panel's right_login text show 500. Starting from zero, one payment of 500 looks the same whether the server adds the amount or overwrites the balance with it. A second payment is the only way to tell those apart, and no test makes one.

The same gap exists for failure. anUnpaidHuafubaoRechargeFailsAndLeavesTheBalance checks that an unpaid recharge leaves the balance at 0. With a zero balance, though, "leaves the balance" and "resets the balance" look the same. Running an unpaid recharge after a paid one checks that a failure really leaves an earned balance in place.

I want two new cases. The first pays 500 twice from the same home screen and expects 500 after the first payment and 1000 after the second. It then waits for the app's account balance to read "1000" and, after a pause and resume, for the panel text to end with 余额：1000. The second pays 500, switches both test hooks back to unpaid, and pays again. It expects the 充值失败 toast and a server balance still at 500.

Both cases need the pay page handled more than once, and the way it is handled now gets in the way. payOnHfb(HomeActivity) does several things inline. It collects started-for-result intents into a one-slot array, keeps the last one whose component is PayActivity, and asserts request code 5554 and an "amount" extra of "500". It then builds the PayActivity with Robolectric, idles until it is finishing, and passes its result code and intent to shadowOf(hfb).receiveResult. anSmsScreensHuafubaoChannelLeftUnpaidIsReportedToThePayLog repeats the same block almost line for line against sms, minus the amount check. I could simply call payOnHfb twice in the new tests, and I will, because the Huafubao flow itself is the same each time. But keeping two copies of the pay-page plumbing is already awkward, and this is the moment to share it.

So I will pull that block into one static helper that takes the Activity that started the pay page. It drains and keeps the last PayActivity request, asserts 5554, runs the page until it is finishing, and hands the result back to that screen. It returns the IntentForResult so each caller can check the extras it cares about. shadowOf on a plain Activity gives a ShadowActivity, which is all the block uses, so taking Activity rather than HFBActivity or SMSActivity works for both callers. payOnHfb then keeps only its own checks: the two clicks, and asserting that the returned intent carries "500". The SMS-channel test shrinks to one call, followed by its toast and pay-log checks.

This does move one thing. The amount check used to run before the pay page was built, and now it runs after the page has answered, on the same intent object. The check is neither dropped nor loosened. It still reads pay[0].intent's "amount" extra, and that extra does not change while the page runs. If the extra were wrong, the test would still fail, only after the page has run. I accept that for a test.

An alternative is to pass the expected amount into the helper so it checks the extra before the page runs. But the SMS-channel test has never checked an amount, and I do not know what it would expect there, so a required argument would force a guess on that caller. Returning the request keeps each caller's checks where they belong.

The two hooks, a_2.setPaidForTest and AccountApi.acceptPayNoticesForTest, are always flipped together. The @After method sets both to false, the paid test sets both to true, and the new unpaid-after-paid case has to set both to false in the middle of a test. A small static helper taking a boolean keeps them from drifting apart. I will use it in @After and in all three paid tests. The @After comment names aPaymentTheTestMakesPaidGrowsTheBalance as the only test that passes true. That becomes false once two more tests do, so I will reword it to cover any test that marks recharges paid.

A worked example makes the first new case concrete. Under an adding server, the first payOnHfb gives serverBalance() 500 and the second gives 1000. The app balance becomes "1000", and the panel text ends with 余额：1000. Under a server that overwrites, the second call would still leave 500, and assertEquals(1000, serverBalance()) would fail. That failure is exactly the bug the case exists to catch. For the second case, paid then unpaid, the balance goes 500 and then stays 500, with 充值失败 as the latest toast. A server that zeroed the balance on a failed notice would show 0 and fail the check.

One edge case is opening the Huafubao screen twice from one HomeActivity. fromPanel opens the sliding panel again and clicks right_hfb, then relies on open(screen) to return the screen just started. SettingsScreensTest already opens PreferenceSettingActivity twice from one home through the same fromPanel and treats the second as a new screen. So open probably returns the newest matching activity, and the second payOnHfb probably gets the second HFBActivity rather than the finished first one. The drain loop also helps. Each call drains its own screen's started-for-result queue, so a stale request from the first screen cannot be mistaken for the second one's.

Another edge case is timing. The existing paid test asserts serverBalance() immediately after payOnHfb returns, so the server notice has already landed by the time the pay page's result is handed back. I keep the same pattern after each payment rather than adding waits. The app-side balance is updated asynchronously, which is why the existing test polls it with idleUntil, and I do the same for "1000".

The ordering in the unpaid-after-paid case matters. I switch the hooks to false only after the first payment has been confirmed at 500 on the server. That way the first pay page has already answered paid before the switch. If the switch came earlier, the first payment might read the unpaid state and the test would prove nothing.

The header comment describes payOnHfb as finding, running and answering the pay page itself. It also says the tests check the toast and balance without mentioning repeated recharges. I will update it to say that payOnHfb hands the pay page to the shared helper, and that balances are checked across more than one recharge. The comment in the SMS-channel test that says the pay page is "found the same way payOnHfb finds it" will now say that the shared helper finds and answers it.

Nothing callers rely on changes. Both fromPanel overloads keep their signatures and behaviour, and SettingsScreensTest calls only those. payOnHfb keeps both overloads and still returns the HFBActivity. No import is needed, since Activity, ShadowActivity, PayActivity, a_2 and AccountApi are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two recharge screens reached from the home screen's right panel. Each
  * test starts with no account, then registers and logs in a new user. fromPanel opens the panel,
- * taps an entry and opens the screen it starts. payOnHfb picks 500 on HFBActivity, finds the
- * PayActivity it started for a result, runs that page until it finishes and passes its result back
- * by hand. The tests then check the toast and the balance kept on the server.
+ * taps an entry and opens the screen it starts. payOnHfb picks 500 on HFBActivity and leaves the
+ * pay page to answerPayPage, which finds the PayActivity a screen started for a result, runs that
+ * page until it finishes and passes its result back by hand. The tests then check the toast and
+ * the balance kept on the server, also across more than one recharge by the same user.
  */
 package com.telsario.reader.android.activity;
 
@@ -59,10 +60,15 @@
 
 	@After
 	public void unpaidAgain() {
-		// Both calls are set back to false after every test, undoing the true that
-		// aPaymentTheTestMakesPaidGrowsTheBalance passes to them.
-		a_2.setPaidForTest(false);
-		AccountApi.acceptPayNoticesForTest(false);
+		// Both hooks are set back to false after every test, undoing the true that the tests
+		// making recharges paid pass to them.
+		setRechargesPaid(false);
+	}
+
+	/** Makes the pay page answer paid, and the server accept its notice, or neither. */
+	static void setRechargesPaid(boolean paid) {
+		a_2.setPaidForTest(paid);
+		AccountApi.acceptPayNoticesForTest(paid);
 	}
 
 	static <T extends Activity> T fromPanel(int entry, Class<T> screen) {
@@ -86,28 +92,37 @@
 		HFBActivity hfb = fromPanel(home, R.id.right_hfb, HFBActivity.class);
 		hfb.findViewById(R.id.hfb_amount_500).performClick();
 		hfb.findViewById(R.id.hfb_pay_btn).performClick();
+		// The pay page is started with the chosen amount as the string 500.
+		assertEquals("500", answerPayPage(hfb).intent.getStringExtra("amount"));
+		return hfb;
+	}
+
+	/**
+	 * Finds the PayActivity that screen started for a result, runs it until it finishes and hands
+	 * its answer back to screen. Returns the request so callers can check its extras.
+	 */
+	static ShadowActivity.IntentForResult answerPayPage(Activity screen) {
 		// A one-slot array lets the lambda keep what it finds. Each poll drains every activity
 		// started for a result and keeps the last PayActivity among them, skipping other screens
 		// started along the way.
 		ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
 		idleUntil("the pay page", () -> {
 			ShadowActivity.IntentForResult next;
-			while ((next = shadowOf(hfb).getNextStartedActivityForResult()) != null) {
+			while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
 				if (PayActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
 					pay[0] = next;
 				}
 			}
 			return pay[0] != null;
 		});
-		// The pay page is started with request code 5554 and the chosen amount as the string 500.
+		// The pay page is started with request code 5554.
 		assertEquals(5554, pay[0].requestCode);
-		assertEquals("500", pay[0].intent.getStringExtra("amount"));
 		PayActivity page = Robolectric.buildActivity(PayActivity.class, pay[0].intent).setup().get();
 		idleUntil("the pay page's answer", page::isFinishing);
-		// Robolectric does not return results across activities, so HFBActivity is handed the pay
+		// Robolectric does not return results across activities, so the screen is handed the pay
 		// page's result code and intent directly.
-		shadowOf(hfb).receiveResult(pay[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		return hfb;
+		shadowOf(screen).receiveResult(pay[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		return pay[0];
 	}
 
 	static long serverBalance() {
@@ -124,8 +139,7 @@
 
 	@Test
 	public void aPaymentTheTestMakesPaidGrowsTheBalance() {
-		a_2.setPaidForTest(true);
-		AccountApi.acceptPayNoticesForTest(true);
+		setRechargesPaid(true);
 		// The controller is kept so the home screen can be paused and resumed later.
 		ActivityController<HomeActivity> home = HomeScreenTest.startHome(null);
 		payOnHfb(home.get());
@@ -135,6 +149,33 @@
 		// both and then waits for the text to end with 余额：500.
 		home.pause().resume();
 		idleUntil("the panel's balance", () -> ((android.widget.TextView) home.get().findViewById(R.id.right_login)).getText().toString().endsWith("余额：500"));
+	}
+
+	@Test
+	public void twoPaidRechargesAddUpOnTheServerAndInThePanel() {
+		setRechargesPaid(true);
+		ActivityController<HomeActivity> home = HomeScreenTest.startHome(null);
+		// Each payment of 500 adds to what is there, so the second one brings the balance to 1000.
+		payOnHfb(home.get());
+		assertEquals(500, serverBalance());
+		payOnHfb(home.get());
+		assertEquals(1000, serverBalance());
+		idleUntil("the app's balance", () -> "1000".equals(ReaderApplication.getUserAccount().getBalance()));
+		home.pause().resume();
+		idleUntil("the panel's balance", () -> ((android.widget.TextView) home.get().findViewById(R.id.right_login)).getText().toString().endsWith("余额：1000"));
+	}
+
+	@Test
+	public void anUnpaidRechargeAfterAPaidOneKeepsTheEarnedBalance() {
+		setRechargesPaid(true);
+		HomeActivity home = HomeScreenTest.startHome(null).get();
+		payOnHfb(home);
+		assertEquals(500, serverBalance());
+		// The second payment is left unpaid; it toasts 充值失败 and the 500 already paid stays.
+		setRechargesPaid(false);
+		payOnHfb(home);
+		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, serverBalance());
 	}
 
 	@Test
@@ -178,25 +219,12 @@
 	public void anSmsScreensHuafubaoChannelLeftUnpaidIsReportedToThePayLog() {
 		SMSActivity sms = fromPanel(R.id.right_sms, SMSActivity.class);
 		// With this operator the screen shows a grid of channels. The first channel starts
-		// PayActivity for a result, found the same way payOnHfb finds it.
+		// PayActivity for a result, which answerPayPage finds and answers as it does for payOnHfb.
 		sms.findViewById(R.id.operator_cucc).performClick();
 		GridView channels = (GridView) sms.findViewById(R.id.grid_cmsms_channel);
 		idleUntil("the prices", () -> sms.priceInfo != null && channels.getAdapter().getCount() > 0);
 		channels.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-		idleUntil("the pay page", () -> {
-			ShadowActivity.IntentForResult next;
-			while ((next = shadowOf(sms).getNextStartedActivityForResult()) != null) {
-				if (PayActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-					pay[0] = next;
-				}
-			}
-			return pay[0] != null;
-		});
-		assertEquals(5554, pay[0].requestCode);
-		PayActivity page = Robolectric.buildActivity(PayActivity.class, pay[0].intent).setup().get();
-		idleUntil("the pay page's answer", page::isFinishing);
-		shadowOf(sms).receiveResult(pay[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		answerPayPage(sms);
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
 		// The unpaid return is reported to the server, so the test polls its payLogs list until an
 		// entry with 用户从充值界面返回 appears.
